The artifact proxy exposes the persistence and display operations only as raw COM calls. To refresh, unload or show an artifact safely, every caller has to ask the matching capability flag first, interpret the returned int correctly (COM may report true as -1 rather than 1), and only then invoke the action. That repeats the same checks at every call site and invites mistakes such as comparing with 1. I want the proxy itself to offer the guarded forms of refresh, unload and show, reporting whether the action was actually taken. The existing raw methods must keep working exactly as they do today.

Today the class forwards each persistence and display method straight to its JNI counterpart with the matching secondary pointer. CanRefresh, NeedsRefresh, CanUnload and CanShow return an int, and Refresh, Unload and Show return nothing. There is nothing that ties a query to its action, so the sequence "does it need a refresh, can it refresh, then refresh" lives in whichever code uses the proxy.

The int return values are the awkward part. These are COM boolean flags, and a COM VARIANT_BOOL true is -1, while other servers may hand back 1. A caller who writes a test against 1 silently gets false for a -1 true. The only interpretation that is safe for both is "nonzero means true", and that knowledge belongs next to the calls that produce the flags, not in each caller.

So I plan three public methods, one per action: a refresh that runs only when the artifact both needs and allows it, an unload that runs only when CanUnload is set, and a show that runs only when CanShow is set. Each returns a boolean telling the caller whether the action was performed. They are lower camel case like nativeObject and release, which sets them apart from the PascalCase names that mirror the COM interface. A small static helper turns a COM flag into a Java boolean by testing for nonzero, and it sits beside the other static helper at the end of the class.

I considered changing the existing Can... methods to return boolean, but those signatures mirror the COM interfaces the class implements, and callers rely on them returning int. Changing them would break every current user and the interface contract, so they stay as they are and the new methods sit on top of them.

The new methods call CanRefresh, NeedsRefresh, Refresh and the others through the public methods rather than through the JNI classes directly. That keeps one path to the native side and means any subclass that overrides a raw method is honoured by the guarded form too. Exceptions are not caught: an IOException from any query or action propagates exactly as it would from the raw call, and when the action itself throws, no boolean is returned at all, which is the honest outcome.

For the refresh, I ask NeedsRefresh first and CanRefresh second, joined with a short-circuit and. If no refresh is needed, CanRefresh is never asked, which saves a native round trip and avoids asking a question whose answer does not matter. Take an artifact where NeedsRefresh returns 0: today a caller gets 0 and has to decide; with the new method it returns false, and neither CanRefresh nor Refresh is called. Where NeedsRefresh returns -1 and CanRefresh returns -1, the method calls Refresh once and returns true, whereas a caller who compared each flag with 1 would have skipped the refresh.

For display, an artifact whose CanShow returns 0 makes the guarded show return false without calling Show; if CanShow returns 1 or -1, Show runs and the result is true. Unload follows the same shape with CanUnload. Nothing about the pointers changes: the methods use the same native_IArtifactPersist and native_IArtifactGUI fields the raw methods already pass, so release and finalize need no adjustment.

The class header comment describes what the persistence and display methods do, so it needs a sentence saying that the guarded forms ask the matching flag first and report whether they acted. The helper gets a short comment explaining why nonzero, not 1, counts as true, since that is the whole reason it exists.

A test should pin down the flag interpretation directly: the helper gives false for 0 and true for 1 and for -1. For the guarded methods, a test probably needs either a live COM artifact or a subclass built on a real pointer that overrides the raw methods; with it, it should check that Refresh is not invoked when NeedsRefresh is 0, that CanRefresh is not invoked in that case either, that Refresh is invoked once and true returned when both flags are -1, and that Show and Unload are skipped with false returned when their flags are 0.

Finally, no existing behaviour moves. The raw methods, constructors, nativeObject, release and finalize keep their signatures and results, so every current caller compiles and behaves the same, and the new methods are purely additive for callers who want the guarded forms.

@@ -3,7 +3,9 @@
  * and display, besides its main interface. Every constructor queries both right after the parent
  * has set up the main object. Release and finalization free them before the parent's own cleanup.
  * The persistence and display methods pass the matching pointer to their JNI calls, and
- * nativeObject picks which pointer belongs to a requested interface class.
+ * nativeObject picks which pointer belongs to a requested interface class. The guarded refresh,
+ * unload and show methods ask the matching COM flag first, act only when it is set, and report
+ * whether they acted.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
@@ -116,6 +118,20 @@
         return IArtifactPersistJNI.NeedsRefresh(native_IArtifactPersist);
     }
 
+    /**
+     * Refreshes only when the artifact reports that it needs a refresh and that it can take one.
+     * CanRefresh is not asked when no refresh is needed. Returns true if Refresh was called.
+     */
+    public boolean refreshIfNeeded()
+            throws IOException {
+
+        if (isTrue(NeedsRefresh()) && isTrue(CanRefresh())) {
+            Refresh();
+            return true;
+        }
+        return false;
+    }
+
     public int CanUnload()
             throws IOException {
 
@@ -128,6 +144,20 @@
         IArtifactPersistJNI.Unload(native_IArtifactPersist);
     }
 
+    /**
+     * Unloads only when the artifact reports that it can be unloaded. Returns true if Unload was
+     * called.
+     */
+    public boolean unloadIfPossible()
+            throws IOException {
+
+        if (isTrue(CanUnload())) {
+            Unload();
+            return true;
+        }
+        return false;
+    }
+
     public int CanShow()
             throws IOException {
 
@@ -138,6 +168,20 @@
             throws IOException {
 
         IArtifactGUIJNI.Show(native_IArtifactGUI);
+    }
+
+    /**
+     * Shows the artifact only when it reports that it can be shown. Returns true if Show was
+     * called.
+     */
+    public boolean showIfPossible()
+            throws IOException {
+
+        if (isTrue(CanShow())) {
+            Show();
+            return true;
+        }
+        return false;
     }
 
     // Native pointers to the secondary interfaces, obtained in initNonDefaults()
@@ -147,6 +191,15 @@
     static Class artifactClass;
     static Class artifactPersistClass;
     static Class artifactGUIClass;
+
+    /**
+     * The Can... and NeedsRefresh flags come back as an int; any nonzero value, including the -1
+     * of a COM VARIANT_BOOL true, counts as true.
+     */
+    static boolean isTrue(int comFlag)
+    {
+        return comFlag != 0;
+    }
 
     static Class classForName(String className)
     {
